Pressing the next-step button on the agent base-info screen runs a slow chain: validation, ID-card verification, a parent-agent lookup, and only then the final save. Several problems follow from that order. In add mode a bad login password or login phone is reported only after the network round trips. The fields are read again at the end, so anything typed during those calls is saved even though it was never checked. In edit or "my" mode the button works before the agent has loaded, and a filled-in form then fails with nothing loaded to update. Every local check should run at the moment of the press, and the data that was checked should be exactly the data that gets saved.

Today a click on the next-step button goes straight to Saripaar through onNextStep. When the annotated fields pass, onValidationSucceeded reads realName, idcardNo and contractPhone and rejects a contact phone that is not 11 characters long. Then it either calls showAuthSuccess directly when inNetType is 1, or asks the presenter to verify the ID card. showAuthSuccess asks for the parent agent's info, and showParentAgentInfo hands that to nextStepPage. nextStepPage reads all the fields from the EditTexts a second time. In add mode it checks the password and login phone, builds a new AgentBaseBean, and saves it or opens AgentRateSetAct. In the other modes it writes three values into baseInfo and updates or opens the rate page.

The first cause is where the checks sit. The password and login-phone checks are made only inside nextStepPage, which runs after one or two presenter calls. Take an add-mode form with contact phone "13800138000" and password "1234567". With the present lines the contact phone passes, because it is 11 characters. verifyIdCard, when inNetType is not 1, and loadParentAgentInfo run, and only then does the user see "请设置正确登录密码". When inNetType is not 1, the ID card has been checked against a service for a form that was never going to be saved. With the new lines the toast appears at once and the presenter is never called.

The second cause is that nextStepPage reads the form again. The ID card is verified with the realName and idcardNo read in onValidationSucceeded. The agent is then built from whatever the fields hold when the parent info comes back. If the user edits the ID card number during that wait, the saved agent carries a number that was never verified, and the contact phone can also have changed to one that never passed the 11-character check.

The third cause is the edit and "my" modes. baseInfo and agentBaseBean are set only in showAgentAndRate, and the class comment says that load must finish first, but nothing enforces it. An empty form is stopped by the @NotEmpty annotations. A user who fills every required field before the load arrives still passes validation and the network steps, and then reaches baseInfo.setRealName on a null reference.

My plan is to read the form once. At the moment validation succeeds I capture the six values into a small private holder, FormSnapshot, and run every local check on that copy. The checks, in their old order, move into one method, checkForm, which returns the first message or null. That order is the contact phone first, then in add mode only the password and the login phone. The messages stay word for word, and so do the conditions: a length not equal to 11 for both phones, and an empty password or one shorter than 8. Only when all of them pass do I store the snapshot in pendingForm and start the network chain. verifyIdCard then receives the snapshot's values.

nextStepPage takes pendingForm and clears it straight away. It builds the agent from that copy through two helpers, buildNewAgent for add mode and applyToLoadedAgent for the other modes. The inNetType switch, the presenter calls and the ActivityJumper chains stay as they are, including the agentId extra that only the non-add branch passes. If parent info arrives when nothing is pending, nextStepPage now returns without doing anything. Today such a call would build an agent from whatever is on screen. Clearing the field also means a stale snapshot is never reused for a later press.

For the load gate I prefer a check in onNextStep over disabling the button until showAgentAndRate runs. A disabled button gives no feedback, and if the load fails it stays dead with no explanation. Instead, in edit and "my" modes with agentBaseBean still null, the press toasts "代理信息加载中，请稍候" and returns before validation. I put the two-mode condition in a small isExistingAgentMode helper and use it in both initData and onNextStep, so the gate covers exactly the modes that start loadAgentAndRate. A third value of type still reaches the non-add branch of nextStepPage as before, and I leave that behaviour alone because it is a separate question.

I considered leaving the password and login-phone checks in nextStepPage and only adding the snapshot. That would keep the slow feedback that is the most visible problem. I also considered moving them into Saripaar annotations such as a length rule. Those rules depend on operType, since the password row is hidden outside add mode, and a plain annotation would reject every edit-mode form. Keeping them in code next to the contact-phone check is simpler and keeps the mode logic in one place.

For edge cases, a second press while a chain is still running replaces pendingForm with the newer snapshot, and the next parent-info arrival consumes that newer one. That is no worse than today, where the on-screen values win. I do not try to tie each verification reply to its own snapshot, because the view callbacks carry no marker to match them by. A failure in the presenter leaves pendingForm set. The next successful validation overwrites it, so nothing gets stuck.

The length checks still count characters and not digits. The inputs and the messages do not change, so behaviour for a correct form is identical. The same fields are read and the same bean fields are set: account, real name, name, password, ID card number and phone for a new agent, and real name, ID card and phone for a loaded one. The same extras go to AgentRateSetAct.

Several comments have to follow the change. The class header describes the old order, saying only the contact phone is checked before verification, and now has to describe the snapshot and the load gate. The comment in bindUI says a click only runs validation. The comments in nextStepPage about reading the fields again no longer hold, and the explanations of the phone and password rules move with the checks into checkForm.

What a test should pin down: in add mode a password of "1234567" with valid phones produces the password toast and no call to verifyIdCard or loadParentAgentInfo. A login phone of ten characters produces "请输入正确手机号" with no presenter call. Changing etIdcardNo after the press but before showParentAgentInfo leaves the saved bean holding the value captured at the press. In edit mode, a press before showAgentAndRate gives the loading toast and never reaches the validator. Calling showParentAgentInfo with nothing pending causes no save, update or launch.

Nothing outside this class needs to change. STATE_NONE and the class name, which other screens use to open it or read the constant, stay as they are, and every AgentView method keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating, editing or viewing an agent's base information, and the validation and
- * hand-off flow that runs before the agent is saved or sent on to AgentRateSetAct. The next-step
- * button only starts Saripaar validation. Failures are toasted. On success, the contact phone is
- * checked, and then either showAuthSuccess runs directly or the presenter is asked to verify the
- * ID card. showAuthSuccess requests the parent agent's info, and its arrival in
- * showParentAgentInfo runs nextStepPage. That method saves or updates through the presenter, or
- * launches the rate page. In edit and my modes, the agent loaded into showAgentAndRate is the bean
- * that nextStepPage later modifies, so that load must finish first.
+ * hand-off flow that runs before the agent is saved or sent on to AgentRateSetAct. In edit and my
+ * modes the next-step button only toasts until the agent loaded into showAgentAndRate has arrived,
+ * because that is the bean nextStepPage later modifies. Otherwise it starts Saripaar validation,
+ * and failures are toasted. On success the form is read once into a snapshot and every local check
+ * runs on it (the contact phone, and in add mode the login password and login phone), so nothing
+ * goes to the network for a form that would be rejected later. Then either showAuthSuccess runs
+ * directly or the presenter is asked to verify the ID card from the snapshot. showAuthSuccess
+ * requests the parent agent's info, and its arrival in showParentAgentInfo runs nextStepPage,
+ * which builds the agent from that same snapshot and saves or updates through the presenter, or
+ * launches the rate page.
  */
 package com.taldalix.taldalix_agent.activity.agent;
 
@@ -85,6 +88,12 @@
     private String agentId;
     private String operType;
     private boolean isReal = false;
+    /**
+     * The form as it stood when validation last succeeded. nextStepPage takes it and clears it, so
+     * edits made while the ID card or parent info is being fetched do not reach the saved agent,
+     * and parent info arriving without a pending submission is ignored.
+     */
+    private FormSnapshot pendingForm;
 
     @Override
     public void bindUI(View rootView) {
@@ -102,7 +111,8 @@
         tvAddTime = rootView.findViewById(R.id.tv_add_time);
         llAddTime = rootView.findViewById(R.id.ll_add_time);
         mBtnNextStep = rootView.findViewById(R.id.btn_next_step);
-        // A click only runs validation; every later step comes through the validation callbacks.
+        // A click only checks that the agent has loaded and runs validation; every later step
+        // comes through the validation callbacks.
         mBtnNextStep.setOnClickListener(view -> onNextStep());
     }
 
@@ -135,7 +145,7 @@
 
         // Add mode skips this block and leaves every field editable; the other two modes fetch the
         // existing agent and lock fields.
-        if (TextUtils.equals(operType, "edit") || TextUtils.equals(operType, "my")) {
+        if (isExistingAgentMode()) {
             actionBar.getTitleTextView().setText("代理详情");
             getP().loadAgentAndRate(agentId);
             if (isReal) {
@@ -164,21 +174,20 @@
 
     @Override
     public void onValidationSucceeded() {
-        final String realName = etRealName.getText().toString();
-        String idcardNo = etIdcardNo.getText().toString();
-        String contractPhone = etContractPhone.getText().toString();
-        // The contact phone must be exactly 11 characters. For example, a 10-digit entry shows a
-        // toast and stops the flow.
-        if (contractPhone.length() != 11) {
-            ToastUtils.showShort("请输入正确手机号");
+        // The form is read once here; the ID card check and nextStepPage both use this copy.
+        final FormSnapshot form = readForm();
+        String error = checkForm(form);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
+        pendingForm = form;
         // When inNetType is 1, ID-card verification is skipped and the flow goes straight to
         // loading parent-agent info.
         if (UserSession.getUser().getUserRole().getInNetType() == 1) {
             showAuthSuccess();
         } else {
-            getP().verifyIdCard(realName, idcardNo);
+            getP().verifyIdCard(form.realName, form.idcardNo);
         }
     }
 
@@ -217,34 +226,16 @@
      * @param parentAgentBaseBean
      */
     private void nextStepPage(final ParentAgentBaseBean parentAgentBaseBean) {
-        // The fields are read again here because this runs only after the parent info has come
-        // back.
-        final String realName = etRealName.getText().toString();
-        String idcardNo = etIdcardNo.getText().toString();
-        String contractPhone = etContractPhone.getText().toString();
+        // The snapshot taken when validation succeeded is used, not the fields as they are now,
+        // so what is saved is what was checked. It is cleared at once, so parent info that
+        // arrives without a pending submission does nothing.
+        final FormSnapshot form = pendingForm;
+        pendingForm = null;
+        if (form == null) {
+            return;
+        }
         if (TextUtils.equals(operType, "add")) {
-            String agentPwd = etAgentPwd.getText().toString();
-            String agentName = etAgentName.getText().toString();
-            String agentPhone = etAgentPhone.getText().toString();
-            // The password needs at least 8 characters, so "1234567" is rejected. The login phone
-            // needs exactly 11.
-            if (TextUtils.isEmpty(agentPwd) || agentPwd.length() < 8) {
-                ToastUtils.showShort("请设置正确登录密码");
-                return;
-            }
-            if (TextUtils.isEmpty(agentPhone) || agentPhone.length() != 11) {
-                ToastUtils.showShort("请输入正确手机号");
-                return;
-            }
-            AgentBaseBean agentBaseBean = new AgentBaseBean();
-            AgentBaseBean.BaseInfoBean baseInfoBean = new AgentBaseBean.BaseInfoBean();
-            baseInfoBean.setAccount(agentPhone);
-            baseInfoBean.setRealName(realName);
-            baseInfoBean.setName(agentName);
-            baseInfoBean.setPassword(agentPwd);
-            baseInfoBean.setIdCardNo(idcardNo);
-            baseInfoBean.setPhone(contractPhone);
-            agentBaseBean.setBaseInfo(baseInfoBean);
+            AgentBaseBean agentBaseBean = buildNewAgent(form);
             // The same inNetType switch as in onValidationSucceeded. Type 1 saves at once; any
             // other type carries the new bean and the parent info to the rate page.
             if (UserSession.getUser().getUserRole().getInNetType() == 1) {
@@ -258,12 +249,7 @@
                         .launch();
             }
         } else {
-            // Only real name, ID card and contact phone are copied back, the three fields still
-            // editable for an agent without real-name status. This needs baseInfo, which is set
-            // only in showAgentAndRate.
-            baseInfo.setRealName(realName);
-            baseInfo.setIdCardNo(idcardNo);
-            baseInfo.setPhone(contractPhone);
+            applyToLoadedAgent(form);
             if (UserSession.getUser().getUserRole().getInNetType() == 1) {
                 // This branch also passes agentId, so the update, or the rate page, targets the
                 // loaded agent.
@@ -286,6 +272,12 @@
     }
 
     void onNextStep() {
+        // In edit and my modes nextStepPage changes the loaded bean, so nothing starts before
+        // showAgentAndRate has stored it.
+        if (isExistingAgentMode() && agentBaseBean == null) {
+            ToastUtils.showShort("代理信息加载中，请稍候");
+            return;
+        }
         validator.validate();
     }
 
@@ -372,4 +364,90 @@
             actionBar.getTitleTextView().setText("基本信息");
         }
     }
+
+    /**
+     * 编辑或查看已有代理
+     */
+    private boolean isExistingAgentMode() {
+        return TextUtils.equals(operType, "edit") || TextUtils.equals(operType, "my");
+    }
+
+    /**
+     * 读取表单
+     */
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.realName = etRealName.getText().toString();
+        form.idcardNo = etIdcardNo.getText().toString();
+        form.contractPhone = etContractPhone.getText().toString();
+        form.agentName = etAgentName.getText().toString();
+        form.agentPhone = etAgentPhone.getText().toString();
+        form.agentPwd = etAgentPwd.getText().toString();
+        return form;
+    }
+
+    /**
+     * 本地校验，返回第一条错误提示，全部通过时返回null
+     * @param form
+     */
+    private String checkForm(FormSnapshot form) {
+        // The contact phone must be exactly 11 characters. For example, a 10-digit entry is
+        // rejected before anything is sent.
+        if (form.contractPhone.length() != 11) {
+            return "请输入正确手机号";
+        }
+        // Only add mode sets a login account. The password needs at least 8 characters, so
+        // "1234567" is rejected, and the login phone needs exactly 11.
+        if (TextUtils.equals(operType, "add")) {
+            if (TextUtils.isEmpty(form.agentPwd) || form.agentPwd.length() < 8) {
+                return "请设置正确登录密码";
+            }
+            if (TextUtils.isEmpty(form.agentPhone) || form.agentPhone.length() != 11) {
+                return "请输入正确手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新增代理
+     * @param form
+     */
+    private AgentBaseBean buildNewAgent(FormSnapshot form) {
+        AgentBaseBean agentBaseBean = new AgentBaseBean();
+        AgentBaseBean.BaseInfoBean baseInfoBean = new AgentBaseBean.BaseInfoBean();
+        baseInfoBean.setAccount(form.agentPhone);
+        baseInfoBean.setRealName(form.realName);
+        baseInfoBean.setName(form.agentName);
+        baseInfoBean.setPassword(form.agentPwd);
+        baseInfoBean.setIdCardNo(form.idcardNo);
+        baseInfoBean.setPhone(form.contractPhone);
+        agentBaseBean.setBaseInfo(baseInfoBean);
+        return agentBaseBean;
+    }
+
+    /**
+     * 更新已加载的代理
+     * @param form
+     */
+    private void applyToLoadedAgent(FormSnapshot form) {
+        // Only real name, ID card and contact phone are copied back, the three fields still
+        // editable for an agent without real-name status. baseInfo is set in showAgentAndRate,
+        // and onNextStep refuses to start in these modes until it has run.
+        baseInfo.setRealName(form.realName);
+        baseInfo.setIdCardNo(form.idcardNo);
+        baseInfo.setPhone(form.contractPhone);
+    }
+
+    /**
+     * 提交时的表单内容
+     */
+    private static class FormSnapshot {
+        String realName;
+        String idcardNo;
+        String contractPhone;
+        String agentName;
+        String agentPhone;
+        String agentPwd;
+    }
 }
